Reloading the bio list is fragile. When a new bio is added, the screen wipes its rows before the server answers, so a failed reload leaves an empty list. Two quick reloads can show every row twice. A reply missing its count header crashes the reply handling, and a single malformed row stops the rest from showing. After a reload the tick can land on a different row than the one that will actually be posted when the screen closes. A reload should swap the list in one step, show only the latest reply, skip only bad rows, and keep the user's choice by id.

Today the screen loads its rows with one unpaged request and parses them in handleData. That method only appends to arrays, so OnEventBio clears arrays before calling request() again. Every request is sent with what set to 0. The listener reads X-Result-Count with Integer.parseInt(counts.get(0)) before it even looks at the body. Inside handleData, a single try wraps the whole loop, and adapter.notifyDataSetChanged() is the last statement inside that try.

Several problems follow from that shape. The clear in OnEventBio happens before the server has answered. If the reload fails, onFailed does nothing, and the user is left with an empty list. The ListView is also not told that its backing list shrank until some later success.

All requests share the same what and nothing tells replies apart. Suppose two EventBio posts arrive close together. Both clear, both requests go out, and both replies append. A list of three bios then shows six rows.

The count header is read without any check. If the header is absent, counts is probably null or empty, and the handler throws before handleData runs. In that case the list never fills at all.

Inside handleData, a row without an id makes getString("id") throw, and so does an entry that is not an object. The loop then ends early. The rows already appended stay in arrays, but the notify call is skipped, so the screen and the adapter's list disagree.

The selection problem is subtler. choose walks adapter.state, which maps row index to a ticked flag, and stores the ticked row's object in curBioBean. A reload replaces the objects behind those indexes, but nothing touches state or curBioBean. As an example, the first load returns rows with ids a and b, and the user ticks b at index 1, so curBioBean is that b. The user then adds a bio, and the reload returns c, a, b. Unless the adapter resets its map on its own, which is probably not the case, index 1 still reads as ticked. The screen now shows a as chosen, while onDestroy will post the old b object.

My plan is to restructure the loading flow around one rule: the rows on screen change only when a reply for the latest request has been parsed, and they change in one step. OnEventBio stops clearing and just calls request(). request() bumps a new loadGeneration field and passes it as what. The listener returns early when what differs from loadGeneration. I use what for this because it is already the value CallServer hands back to the listener. Passing the generation through it needs no extra bookkeeping. CallServer probably uses what only to route the reply; that still has to be checked, but the listener only ever compared nothing against it.

I considered cancelling the previous request instead. The add call passes true for what are probably the cancel and loading-dialog options. A cancelled request might never close its dialog, and I cannot rule that out from here. Dropping stale replies on arrival is safe whatever the queue does with them.

handleData is turned inside out. The JSONArray is built first, in its own try. If the body is not an array, or is null, the method logs the error and returns, and the rows on screen stay as they are. The loop then runs outside the try, with a try around each row. A bad row is logged and skipped, and the remaining rows go into a fresh list. The field mapping and the defaults (-4 for gender, 0 for the sizes, empty strings for text) stay as they are. Only the list they land in changes.

A new applyRows method does the swap. It clears arrays, adds the new rows, restores the selection, and then always calls notifyDataSetChanged. The adapter keeps its own reference to arrays, so mutating that same list in place is enough.

The selection is restored by id, because ids are what survive a reload and indexes are not. restoreSelection looks for curBioBean's id in the new rows. It rebuilds adapter.state with an entry for every position, true only at the match. It then passes the matching row, or null, to updateAddUI. I fill every position rather than putting a single entry. That way the map looks the same whether the adapter expects a full map or checks for missing keys.

With the example above, the reload now finds b at index 2. The state becomes {0: false, 1: false, 2: true}, and curBioBean is the new b. If b were deleted on the server, curBioBean becomes null, no row is ticked, and onDestroy posts null, which is what the existing comment on notifyEvent already promises for nothing picked. The comment in choose about clearing curBioBean stays true. The field comment on curBioBean needs a sentence about reloads, and the class comment needs its reload sentence rewritten, since handleData no longer appends.

The count is read by a readCount helper after the rows are applied. It returns the header value when one is present and numeric. Otherwise it falls back to the number of rows now in arrays. For a reply without X-Result-Count that carries two valid rows, count becomes 2 instead of the handler throwing. Nothing in the visible code reads count yet, so moving the read after parsing changes nothing else.

A few edge cases need care. An empty array reply empties the list, which matches the effect of the old clear-then-append, and also clears the selection. A reply arriving after onDestroy is not stopped by the generation check. That is also true today, and CallServer was given the activity as its sign, so it probably drops it.

Tests should pin down several cases. A second request makes the first reply a no-op. A non-array body leaves the earlier rows untouched. A row without an id is skipped while its neighbours appear. A ticked id that reappears at a new index is ticked there and becomes curBioBean. A missing count header yields the row count.

@@ -3,7 +3,8 @@
  * which is posted on EventBus when the screen closes. AdapterBio gets this activity as its
  * IChoseBio listener and calls back into choose, which stores the ticked row in curBioBean.
  * onDestroy posts that choice, possibly null, as an EventChooseCamel before unregistering. An
- * EventBio clears the list and loads it again, because handleData only appends.
+ * EventBio loads the list again; the rows on screen are replaced only once a reply to the latest
+ * request has been parsed, and the ticked row stays ticked if a row with the same id comes back.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -46,10 +47,15 @@
     private ArrayList<BioBean> arrays = null;
     private int count;
     private Request<String> request;
+    /**
+     * Bumped by every request and passed as its what, so only the reply to the latest load is
+     * shown.
+     */
+    private int loadGeneration;
     private AdapterBio adapter;
     /**
      * Row picked through choose and read by notifyEvent on destroy; it is null if nothing is
-     * ticked.
+     * ticked. A reload swaps it for the new row with the same id, or clears it if that id is gone.
      */
     private BioBean curBioBean;
 
@@ -103,39 +109,43 @@
 
     @Subscribe()
     public void OnEventBio(EventBio eventBio) {
-        // Cleared first because handleData appends without clearing; without this, a reload would
-        // show every row twice.
-        arrays.clear();
+        // The rows stay on screen until the reply arrives; handleData swaps them in one step, so a
+        // failed reload leaves the old list instead of an empty one.
         request();
     }
 
     /**
      * Sends no limit or offset headers, so one request fetches whatever the server returns for
-     * this URL.
+     * this URL. Each call takes a new generation number as its what; replies to earlier calls are
+     * dropped by httpListener.
      */
     private void request() {
+        loadGeneration++;
         String url = HttpServer.GetListUnBios();
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
 
-        CallServer.getRequestInstance().add(activity, 0, request, httpListener, true, true);
-    }
-
-
-    /**
-     * Only 200 replies to non-HEAD requests are parsed; failures are ignored, leaving the list as
-     * it was.
+        CallServer.getRequestInstance().add(activity, loadGeneration, request, httpListener, true, true);
+    }
+
+
+    /**
+     * Only 200 replies to non-HEAD requests for the latest load are parsed; older replies and
+     * failures are ignored, leaving the list as it was.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what != loadGeneration) {
+                // A later request has been sent since this one; its reply will fill the list.
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                    List<String> counts = response.getHeaders().getValues("X-Result-Count");
-                    count = Integer.parseInt(counts.get(0));
                     String jsonStr = response.get();
                     handleData(jsonStr);
+                    count = readCount(response, arrays.size());
                 }
             }
         }
@@ -148,14 +158,21 @@
 
 
     /**
-     * Uses the same field mapping and defaults as the paged library screen, without mark. Parsing
-     * stops at the first bad row and keeps the rows already added, and in that case the adapter is
-     * not notified.
+     * Uses the same field mapping and defaults as the paged library screen, without mark. The
+     * reply is read into a fresh list: a row that is not an object or has no id is skipped and the
+     * rest are kept. If the reply is not a JSON array at all, the rows on screen stay as they are.
      */
     private void handleData(String content) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        List<BioBean> rows = new ArrayList<BioBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 BioBean bioBean = new BioBean();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = jsonObject.getString("id");
@@ -215,12 +232,60 @@
                     description = jsonObject.getString("description");
                 }
                 bioBean.description = description;
-                arrays.add(bioBean);
-
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+                rows.add(bioBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        applyRows(rows);
+    }
+
+    /**
+     * Replaces the rows on screen in one step and always notifies the adapter, so the list view
+     * never sees a list it was not told about.
+     */
+    private void applyRows(List<BioBean> rows) {
+        arrays.clear();
+        arrays.addAll(rows);
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the adapter's state map for the new rows, ticking only the row whose id matches
+     * curBioBean, and points curBioBean at that row, or at null if the id is no longer listed.
+     */
+    private void restoreSelection() {
+        int selected = -1;
+        if (curBioBean != null) {
+            for (int i = 0; i < arrays.size(); i++) {
+                if (curBioBean.id.equals(arrays.get(i).id)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        HashMap<Integer, Boolean> state = adapter.state;
+        state.clear();
+        for (int i = 0; i < arrays.size(); i++) {
+            state.put(i, i == selected);
+        }
+        updateAddUI(selected >= 0 ? arrays.get(selected) : null);
+    }
+
+    /**
+     * Reads X-Result-Count, falling back to the given value when the header is missing or not a
+     * number.
+     */
+    private int readCount(Response<String> response, int fallback) {
+        List<String> counts = response.getHeaders().getValues("X-Result-Count");
+        if (counts == null || counts.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(counts.get(0).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
